The maps of coefficients and application dates that the capacity curve components build come out in no particular order. Code that walks such a map can meet a coefficient that starts late in the interval before one that starts early, or before one that applies from the beginning. Please make both forms of the map iterate in the order in which the coefficients take effect: undated ones first, then the dated ones from earliest to latest, with ties in the order of the set passed in. Which coefficients are included and what date each gets must stay the same.

Both forms of createMap collect their result in a HashMap. The single-argument form puts every coefficient in with a null value, and the form with dates and an interval documents three outcomes: a null date for a coefficient with no date or one before the interval start, its own date when that falls inside the interval, and omission when it falls at or after the end. The content is well defined. The order is not, because a HashMap iterates by hash bucket, and the bucket says nothing about when a coefficient starts to apply.

That matters because the value in this map is a point in time. The natural way to read the result for a curve is from the start of the interval onwards: first what holds from the beginning, then each coefficient as it comes into force. Today a reader of the map has to sort it to get that, or else depends on an order that can differ between two equal inputs. If the hash codes of the coefficients are identity based, which I still have to check, the order may even differ between two runs of the program.

Take an interval from day 10 to day 20 and a set that yields B, A, C, D, where B is dated day 15, A has no date, C is dated day 12 and D is dated day 5. The present code gives A null, B day 15, C day 12 and D null, which is right, but iteration may well produce B, then D, then C, then A. After the change the same four pairs come out as A, D, C, B: the two null entries in the order of the set, then day 12, then day 15.

A second input shows the fallback. If the dates are missing, the method hands over to the single-argument form, and all four coefficients get null. Under a HashMap their order is again arbitrary. With a LinkedHashMap there, they come out as B, A, C, D, exactly as the set yields them. Nothing needs sorting in that case, since every entry ties with every other, so changing the map type is enough.

For the dated form I keep the allocation loop as it is and order its result afterwards in a small private helper. The loop decides membership and dates, and I don't want to mix that with ordering. The loop fills a LinkedHashMap, so the entries reach the helper in the order of the set. Collections.sort is stable, so coefficients that share a date, or that all have null, keep that order without an extra tie-break rule. The helper then copies the sorted entries into a fresh LinkedHashMap.

I considered a TreeMap keyed by coefficient and rejected it. Its comparator would have to look up dates, and it would treat two coefficients with the same date as the same key, silently dropping one of them. Grouping coefficients under their date in a TreeMap avoids that loss, but DateTime compares by instant only, so two dates with the same instant in different time zones would share one key, and I would need to carry each original date separately anyway. Sorting a list of entries has neither problem, because each entry keeps its own coefficient and date.

The comparator has to handle null explicitly, since a null date is a normal value here and means that the coefficient has no application date or one before the interval start. Null against null is a tie, null against a date comes first, and two dates compare chronologically. A coefficient dated exactly at the interval start is not before it, so by the documented rule it keeps its date and therefore follows all the null ones. An empty result simply gives an empty map.

For callers the signatures and the Map return type stay as they are. ResourceCapacityCurveComponents passes its availability coefficients and their dates to the longer form and keeps compiling; it receives the same pairs, only in a defined order. If some consumer multiplies floating-point values in iteration order, the last digits of its result could shift, but that order was never promised before. The order among ties is only as predictable as the set passed in, so the comments should say that it follows the set and claim nothing stronger.

A test should use a LinkedHashSet so that the input order is known, and compare the key sequence as a list, since map equality ignores order. It should pin the B, A, C, D example, two coefficients on the same day inside the interval, and the fallback with no dates. It should also assert the dates themselves and the absence of a coefficient dated at the interval end, so that sorting cannot quietly change what the map contains.

@@ -2,7 +2,11 @@
 
 import com.teldenex.services.core.bo.coefficient.Coefficient;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +21,7 @@
 public class CapacityCurveComponents extends CurveComponents {
   /**
    * Creates a {@link Map} containing all the {@link Coefficient}s with a <code>null</code> apply
-   * date.
+   * date. The map iterates in the order of the given set.
    *
    * @param coeffs
    *          {@link Coefficient}s to add in the map.
@@ -26,7 +30,7 @@
   protected <E extends Coefficient> Map<E, DateTime> createMap(Set<E> coeffs) {
     // Every coefficient is kept, and the null value marks it as having no application date of its
     // own.
-    Map<E, DateTime> map = new HashMap<E, DateTime>();
+    Map<E, DateTime> map = new LinkedHashMap<E, DateTime>();
     for (E coefficient : coeffs) {
       map.put(coefficient, null);
     }
@@ -37,6 +41,10 @@
    * Creates a {@link Map} containing the {@link Coefficient}s: a coefficient without a date or with a
    * date before the interval start gets a <code>null</code> date, one with a date inside the interval
    * gets that date, and one with a date at or after the interval end is left out.
+   * <p>
+   * The map iterates in the order in which the coefficients take effect: those with a
+   * <code>null</code> date first, then the others from the earliest to the latest date. Coefficients
+   * that tie keep the order of the given set.
    *
    * @param coeffs
    *          {@link Coefficient}s to add in the map.
@@ -56,7 +64,8 @@
       return createMap(coeffs);
     }
 
-    Map<E, DateTime> map = new HashMap<E, DateTime>();
+    // Filled in the order of the set, which the sort below keeps for coefficients that tie.
+    Map<E, DateTime> map = new LinkedHashMap<E, DateTime>();
 
     for (E coefficient : coeffs) {
       if (mapDates.containsKey(coefficient)) {
@@ -74,6 +83,35 @@
       }
     }
 
-    return map;
+    return sortByDate(map);
+  }
+
+  /**
+   * Copies a {@link Map} of {@link Coefficient}s into one that iterates by application date, with the
+   * <code>null</code> dates first.
+   *
+   * @param map
+   *          Map to copy, its iteration order is kept between equal dates.
+   * @return Sorted copy of the map.
+   */
+  private <E extends Coefficient> Map<E, DateTime> sortByDate(Map<E, DateTime> map) {
+    List<Map.Entry<E, DateTime>> entries =
+        new ArrayList<Map.Entry<E, DateTime>>(map.entrySet());
+    Collections.sort(entries, new Comparator<Map.Entry<E, DateTime>>() {
+      public int compare(Map.Entry<E, DateTime> first, Map.Entry<E, DateTime> second) {
+        DateTime firstDate = first.getValue();
+        DateTime secondDate = second.getValue();
+        if (firstDate == null) {
+          return secondDate == null ? 0 : -1;
+        }
+        return secondDate == null ? 1 : firstDate.compareTo(secondDate);
+      }
+    });
+
+    Map<E, DateTime> sorted = new LinkedHashMap<E, DateTime>();
+    for (Map.Entry<E, DateTime> entry : entries) {
+      sorted.put(entry.getKey(), entry.getValue());
+    }
+    return sorted;
   }
 }
